When the category preference dialog is submitted, the set of selected categories is worked out twice: once for the ids that are sent, and again, after the request has been issued, for the keys in the click report. Nothing ties the two together, so a selection that changes in between gives a report that disagrees with what was submitted. Please rework the submit handling so that one reading of the selection feeds both. The ids sent, their order, the report's format and the handling of an empty selection should otherwise stay as they are.

The submit handler needs one fact, which items are selected, and it establishes that fact twice. The first loop walks the dialog's dataList and adds the id of every item whose selected flag is set. After the progress bar is shown and getCategoryPreference is called, a second loop walks the same list, tests the same flag and gathers the items again, this time so that their starlingKey values can be joined for the report. The two loops share no result, only the same condition written out twice.

The trouble is where the second loop sits. It runs after the request has been handed over together with a callback that holds the very same item list. If anything clears or sets a selected flag before that call returns, the report describes the new state while the ids describe the old one. I don't know that this happens in practice; the callback is probably asynchronous, and then the two loops agree. But the agreement rests on timing rather than on the code, and the report is only useful if it says what was submitted.

Take three items with ids 11, 12 and 13 and keys a, b and c, where the first and third are selected. The present lines send 11 and 13, and the second pass then yields a and c, so the report's content becomes a,c once the trailing comma is dropped. Now suppose the flag of the second item is switched on during the request call. The ids are still 11 and 13, but the second pass collects all three items and the content becomes a,b,c. With a single reading taken beforehand, the ids are 11 and 13 and the content is a,c in both situations.

So I want to gather the selected items once, ahead of both the progress bar and the request, and derive everything else from that list. The filtering moves into a small private method that returns a typed list of CategoryPreferItem in list order. The handler then loops over it for the ids, and later loops over the same list for the keys. The cast from the raw list lives in that one method, so neither of the later loops needs one.

A lighter option would be to move the second loop up above the request and leave the rest alone. That closes the timing gap, but it keeps two copies of the selection rule, and a later change to what counts as selected would have to be made in both. Another option is to build the ids and the joined keys together in one loop. That is compact, but it mixes the request's data with the report's formatting. A list of selected items is the thing both sides actually want, and the present code already builds one, only too late and without a type.

The empty cases need care because there are two different ones. A null or empty dataList fails the existing condition, and neither the request nor the report happens; I leave that condition alone, and the new method is only reached inside it. A list with items but no selection is still submitted: today the id list is empty and the key builder stays empty, and with the new flow the selected list is empty, so both loops do nothing and the outcome is the same. I keep a comment saying so, since skipping the request there would be a tempting but wrong simplification.

Some things must not shift. The callback still receives the full item list, not the filtered one, so the local variable for that list simply has to be assigned earlier. The id list stays an ArrayList of Long, so the request and callback calls need no change. The explicit iterators go away in favour of for-each loops, which leaves the Iterator import without a use, so it goes too. The dialog subscribes by constructing this class with itself as the only argument, behind a 500 millisecond throttle, and that constructor is unaffected.

There is a limit to what one reading guarantees. The list holds references to the items, not copies, so it fixes which items count as selected, while each starlingKey is still read when the report is built. That is enough here, because the selected flag is what a user's choice alters, and a key is probably constant for a given category. Copying items to cover that as well would add machinery for no evident gain.

A test should pin down three things. With a mixed selection, the ids and the reported keys should both follow list order and cover the same items. With nothing selected, the request should still go out with an empty id list and the reported content should be an empty string. And with a fake request that flips a selected flag before returning, the report should still match the ids that were sent, which is the one case where the present lines and the new ones differ.

@@ -18,7 +18,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategorySubmitReporter<T> implements Consumer<Object> {
@@ -35,40 +34,29 @@
         // A null or empty list skips both the request and the report, so the progress bar is not
         // shown.
         if (!(categoryPreferSettingsDialog.dataList == null || categoryPreferSettingsDialog.dataList.isEmpty())) {
+            CategoryPreferSettingsDialog dialog = this.this$0;
+            List categoryItems = dialog.dataList;
+            // The selection is read once, before the request goes out, so the ids sent and the keys
+            // reported describe the same items.
+            List<CategoryPreferItem> selectedItems = findSelectedItems(categoryItems);
+            // With none selected, an empty id list is still submitted.
             ArrayList<Long> categoryIds = new ArrayList<>();
-            Iterator it = this.this$0.dataList.iterator();
-            while (it.hasNext()) {
-                CategoryPreferItem categoryPreferItem = (CategoryPreferItem) it.next();
-                // Only selected items add ids; with none selected, an empty id list is still
-                // submitted.
-                if (categoryPreferItem.selected) {
-                    categoryIds.add(Long.valueOf(categoryPreferItem.id));
-                }
+            for (CategoryPreferItem item : selectedItems) {
+                categoryIds.add(Long.valueOf(item.id));
             }
-            CategoryPreferSettingsDialog dialog = this.this$0;
             // SubmitResultHandler hides the bar again with the result.
             dialog.progressBar.setVisibility(View.VISIBLE);
             CategoryPreferenceManager categoryPreferenceManager = CategoryPreferenceManager.getInstance();
-            List categoryItems = dialog.dataList;
             String enterFrom = dialog.selectedCategoryId;
             SubmitResultHandler resultHandler = new SubmitResultHandler(dialog);
             // The callback gets the full item list and the chosen ids, along with the handler that
             // updates the dialog.
             AccountManager2.getInstance().getCategoryPreference(categoryIds, new PreferenceSubmitCallback(categoryPreferenceManager, categoryItems, categoryIds, resultHandler));
             Params params = new Params();
-            ArrayList selectedItems = new ArrayList();
-            Iterator itemIterator = categoryItems.iterator();
-            while (itemIterator.hasNext()) {
-                Object item = itemIterator.next();
-                if (((CategoryPreferItem) item).selected) {
-                    selectedItems.add(item);
-                }
-            }
             // Comma-separated starling keys of the selected categories
             StringBuilder sb = new StringBuilder();
-            Iterator selectedIterator = selectedItems.iterator();
-            while (selectedIterator.hasNext()) {
-                sb.append(((CategoryPreferItem) selectedIterator.next()).starlingKey);
+            for (CategoryPreferItem item : selectedItems) {
+                sb.append(item.starlingKey);
                 sb.append(",");
             }
             // Drops the trailing comma: for keys a and b the builder holds a,b, and it stays empty
@@ -84,4 +72,16 @@
             ReportManager.onReport("click_category_preference_page", params);
         }
     }
+
+    // Returns the selected items in list order, or an empty list when nothing is selected.
+    private static List<CategoryPreferItem> findSelectedItems(List categoryItems) {
+        List<CategoryPreferItem> selectedItems = new ArrayList<>();
+        for (Object item : categoryItems) {
+            CategoryPreferItem categoryPreferItem = (CategoryPreferItem) item;
+            if (categoryPreferItem.selected) {
+                selectedItems.add(categoryPreferItem);
+            }
+        }
+        return selectedItems;
+    }
 }
